UserPreviewHolder repeats work that should exist once. Both bind and updateAudioLevel cast and store the item's data, because the storing step also releases the row's video source. The username is also looked up separately for the label and for the avatar. Simplify the class so that each of these happens in one place, with no change to what a row shows or when video is released.

The method updateData does two unrelated jobs: it stores the UserPreviewData, and it then releases the video source that the row was rendering. That is right for bind, but wrong for updateAudioLevel, which must leave the video alone. So updateAudioLevel bypasses the method and repeats the cast and the assignment itself. The name hides this trap: someone who tidies updateAudioLevel by calling updateData would stop the row's video on every volume change.

I want updateData to do only what its name says, which is to take the ListItem, cast its data and store it. Both public methods can then share it. The release moves into its own private method, which bind calls straight after storing the data. I considered putting the release inside showVideo, since both concern the video view, but then it would run after the name, avatar and equalizer are drawn. A separate step keeps the present order, and the existing comment about releasing before the releaser is replaced stays true.

The user part has a smaller repetition. showUserName reads data.roomUser?.username for the label, and showUserAvatar reads the same expression again for the placeholder letters and colour, plus data.roomUser?.avatarUrl for the image. The label and the letters should always describe the same user, so I prefer one method that reads roomUser once and fills both views. The name is still set before the avatar, and the avatar is still made visible before the placeholder is built.

Take an item whose username is "alice". Today a bind reads that name once for usernameText and again for PlaceholderLettersDrawable; afterwards one local value feeds both, and the row looks the same. If roomUser is null, both the label and the placeholder receive null today, and they still do, because the safe calls remain. For an audio update whose volumeLevel goes from 2 to 5, the present code stores the new data and calls showEqualizer only. The new code does the same through updateData, with no release, so a playing video is untouched. An item whose data is of another type still fails at the cast, before anything is released or drawn.

The signatures of bind and updateAudioLevel stay as they are, so MediaSettingsAdapter, which calls bind on this holder, needs no change. A test should pin down the difference between the two paths: a second bind releases the earlier video source once, while updateAudioLevel changes the equalizer and releases nothing. It should also bind one item with a user and one with a null roomUser, and check the label and the placeholder in each case. Such a test probably needs an Android environment, because the holder works on inflated views.

@@ -50,20 +50,26 @@
      */
 
     fun bind(listItem: ListItem) {
-        updateData(listItem.data as UserPreviewData)
-        showUserName()
-        showUserAvatar()
+        updateData(listItem)
+        replaceVideoSourceReleaser()
+        showUser()
         showEqualizer()
         showVideo()
     }
 
     fun updateAudioLevel(listItem: ListItem) {
-        data = (listItem.data as UserPreviewData)
+        updateData(listItem)
         showEqualizer()
     }
 
-    private fun updateData(userPreviewData: UserPreviewData) {
-        this.data = userPreviewData
+    /**
+     * Only stores the data. The audio path relies on this leaving the video source alone.
+     */
+    private fun updateData(listItem: ListItem) {
+        data = listItem.data as UserPreviewData
+    }
+
+    private fun replaceVideoSourceReleaser() {
         // Release runs before the releaser is replaced, so a recycled row stops rendering the
         // previous user's source before it gets the new one.
         videoSourceReleaser?.release()
@@ -81,11 +87,14 @@
         binding.videoView.setIsMirrored(videoSource.isMirrored)
     }
 
-    private fun showUserAvatar() {
-        val url = data.roomUser?.avatarUrl
+    private fun showUser() {
+        val roomUser = data.roomUser
+        // The label and the placeholder letters both come from this one username.
+        val username = roomUser?.username
+        binding.usernameText.text = username
+
+        val url = roomUser?.avatarUrl
         binding.userAvatar.visibility = View.VISIBLE
-
-        val username = data.roomUser?.username
         val color = generateAvatarColorByName(username).colorResourceId
         val placeholder = PlaceholderLettersDrawable(username, color)
         // The same letters drawable shows while the image loads and also if loading fails.
@@ -100,8 +109,4 @@
         }
     }
 
-    private fun showUserName() {
-        binding.usernameText.text = data.roomUser?.username
-    }
-
 }
